getServerURL gives no useful account of itself when it cannot answer properly. A server URL configured in the app metadata is accepted for every server type even if it has no scheme or no host, so a typo there can only surface later, away from its cause. When nothing is configured and the server type is null, the caller gets a bare NullPointerException.

An unusable configured URL should fail right at the getServerURL call with an IllegalStateException that quotes the value and says what is wrong. The null case should stay a NullPointerException but explain itself. Usable URLs must behave as before.

The only question getServerURL asks about the configured value today is whether NXStringUtil.isNotNull accepts it. If it does, the method builds and returns an NXPServerURL on the spot, for every serverType. Nothing looks at whether the text is a URL at all. The comment above the check says as much: the same URL is returned for every type, StoreVerify included.

That makes a small slip in the metadata expensive. The override applies to everything, so one mistyped value affects every server type at once, and the method that read the value reports success. The failure probably appears when some request tries to use the address, with a message about that request and nothing about the metadata. Whoever debugs it has to work back to the configuration unaided.

The second weak spot is the path without an override. There the code goes straight into a switch on serverType, and a null produces a NullPointerException that carries no explanation from this class. The comment admits that switching on a null enum throws, but a comment doesn't help someone reading a stack trace. It is also worth telling them that no server URL is configured, because a null type only matters in that situation.

For the first problem I parse the value with java.net.URL as soon as it is accepted and before the override is built. The constructor already rejects a missing scheme, an unknown scheme and a bad port, so I need no pattern of my own, and it opens no connection. It is lenient about the host, though, so I test for an empty host separately. Both failures become an IllegalStateException, which fits because the argument is fine and the app's configuration is not. The parse failure is kept as the cause.

The tempting alternative is to treat a bad value as absent and fall through to the per-type URL classes. I don't want that: someone who configured a server would silently talk to a different one, which is harder to notice than an exception. Quietly prepending a scheme is no better, since it guesses at what the author meant. Saying exactly what is wrong and stopping is the honest answer.

Take the value "myserver/v1" with ServerType.Push, and assume isNotNull accepts any such non-empty text. Under the present lines the call returns an override as if all were well. Under the new lines the URL constructor finds no scheme, and the call throws an IllegalStateException that quotes "myserver/v1", includes the parser's reason and says that a scheme and a host are needed. The value "http:/v1", with one slash missing, does parse, but its host is empty, so it gets the same message with "it names no host" as the reason. "myserver:8080" is refused as well, because the parser takes "myserver" for an unknown scheme.

A value with a known scheme and a host passes the check, and the original string goes on to the override untouched. I deliberately don't trim it or rebuild it from the parsed form. The scheme isn't limited to http and https either; whatever java.net.URL understands is allowed. A value of only spaces, should isNotNull let it through, now fails as having no scheme. One thing still has to be checked: whether any consumer completes a scheme-less value itself. That is unlikely given how the override is used as a server URL, but such a setup would now be refused.

For the null type I place the check after the override branch, just ahead of the switch. A null type together with a usable configured URL gets an answer today, because that branch never consults serverType, and moving the check to the top of the method would take that away for no gain. I keep NullPointerException as the type, so anyone catching it sees the same class and only gains a message. The switch itself stays as it is.

Timing is the difference callers can notice. NXPApplicationConfigManager creates this config with nothing but a context interface, and the new checks run only inside getServerURL, so a bad value shows up when a server URL is first requested and on every request after that. The value is read again on each call, so each call also parses it again, which is a small string operation. The class header and the comments inside the method describe the override as unconditional, so they need to mention the new failure.

A test should pin down four things: a configured value with a scheme and a host is accepted for several server types including StoreVerify; "myserver/v1" and "http:/v1" each throw IllegalStateException with the offending value in the message, the first with a MalformedURLException as its cause; a null type with nothing configured throws NullPointerException with a non-empty message; and a null type with a usable configured URL still returns the override. The exact parser wording should stay out of the assertions, since it can differ between the desktop runtime and Android.

@@ -1,7 +1,8 @@
 /*
  * Answers configuration queries from the app's own metadata, read through NXToyApplicationInfoUtil
  * with the inherited getApplicationContext. A single configured server URL, when present,
- * overrides every server type. Otherwise each ServerType maps to its own URL class. The default
+ * overrides every server type; one that lacks a known scheme or a host is reported with an
+ * IllegalStateException. Otherwise each ServerType maps to its own URL class. The default
  * server environment, store debug flag and tag are fixed at null, false and null.
  */
 package com.callalin.core.android;
@@ -18,6 +19,9 @@
 import com.callalin.core.requestpostman.request.NXPWebShopServerURL;
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.core.util.NXToyApplicationInfoUtil;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class NXPDefaultApplicationConfig extends NXPApplicationConfig{
 
@@ -52,9 +56,11 @@
     @Override
     public NXPServerURL getServerURL(@NonNull NXPApplicationConfigInterface.ServerType serverType) {
         // Read on every call; when NXStringUtil.isNotNull accepts it, the same URL is returned for
-        // every serverType, StoreVerify included.
+        // every serverType, StoreVerify included. A value that is not a usable URL throws instead.
         final String serverURL = NXToyApplicationInfoUtil.getServerURL(getApplicationContext());
         if (NXStringUtil.isNotNull(serverURL)) {
+            // Fail here, where the cause is known, and not in whichever request comes first.
+            checkConfiguredServerURL(serverURL);
             // The override's environment comes from getDefaultEnvironment, not from the requested
             // serverType.
             return new NXPServerURL() {
@@ -68,8 +74,12 @@
             };
         }
         // Example: with no configured URL, Push yields NXPPushServerURL. StoreVerify and any type
-        // not listed yield NXPEmptyServerURL. serverType must not be null, since switching on a
-        // null enum throws.
+        // not listed yield NXPEmptyServerURL. serverType must not be null here; the override above
+        // never looks at it.
+        if (serverType == null) {
+            throw new NullPointerException("serverType is null and no server URL is configured in"
+                    + " the app metadata, so no server URL can be chosen.");
+        }
         switch (serverType) {
             case Bolt:
                 return new NXPBoltServerURL();
@@ -106,4 +116,33 @@
         return null;
     }
 
+    /**
+     * Checks that the server URL configured in the app metadata has a known scheme and a host.
+     * The value itself is not changed.
+     *
+     * @param serverURL the configured value
+     * @throws IllegalStateException if the value cannot be used as a server URL
+     */
+    private static void checkConfiguredServerURL(@NonNull String serverURL) {
+        final URL parsedURL;
+        try {
+            // Only parses the text; no connection is opened.
+            parsedURL = new URL(serverURL);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(
+                    getServerURLErrorMessage(serverURL, e.getMessage()), e);
+        }
+        // The parser accepts a value such as "http:/v1", which leaves the host empty.
+        if (parsedURL.getHost().length() == 0) {
+            throw new IllegalStateException(
+                    getServerURLErrorMessage(serverURL, "it names no host"));
+        }
+    }
+
+    @NonNull
+    private static String getServerURLErrorMessage(@NonNull String serverURL, String reason) {
+        return "The server URL configured in the app metadata cannot be used: \"" + serverURL
+                + "\" (" + reason + "). It must start with a scheme such as https and name a host.";
+    }
+
 }
